The limit-line city screen lets the user tick cities while their saved cities are still being fetched. Confirming in that window sends only the new ticks and leaves out the saved choices, and a city ticked and unticked again can come back ticked. Users should only be able to change the selection once the saved-city lookup has answered. If it fails or there is no network, the list must still appear.

updateView binds the adapter to cityList first and only then calls getUserLimitLineCity. Between those two moments the list is on screen with live checkboxes, while checkStatus does not yet hold the user's saved choices. The adapter writes toggles into checkStatus and sets isChanged, and the confirm button sends the checked codes, so the screen can act on a selection that is only half loaded. The saved codes are merged later, when the reply reaches adapter.setString.

Take cities A, B and C with saved codes "A,C". Today, if the user ticks B and confirms before the reply arrives, checkStatus is false, true, false and only B goes out; the server probably takes that as the whole selection, so A and C are lost. Another case is a user who ticks A and then unticks it while waiting: the reply then marks A as checked again, against the last tap. With the new order the list first appears with A and C already ticked, so ticking B and confirming sends all three, and unticking A stays unticked because no later reply touches it.

The cause is purely the order, so I move the setAdapter call into the reply, after setString has run. I considered leaving the list visible and remembering which positions the user touched, then holding back a confirm until the reply. That needs a second array parallel to checkStatus plus a pending-save state, all to protect a short window in which the boxes show wrong values anyway. Disabling the ListView is no better, since the checkboxes inside the rows would still take taps. The price of my choice is that the list stays empty for the length of one more request.

Since the list now depends on the reply, every outcome has to bind it. In the callback, setAdapter comes after both branches, so a failed lookup still shows the cities with nothing ticked, as it does today. I don't block confirming in that case: a user who has never saved anything may well get the same kind of reply, and blocking would lock them out. With no network there is no reply at all, so that branch binds the adapter itself before the toast. isSetted keeps its values in both reply branches. Calling setString on an adapter that is not yet attached is harmless, because it only updates checkStatus and the rows read that when they are first bound.

The confirm handler should ignore a tap while isChanged is false, which I still want to check, because that is what makes confirming on the empty list safe. A test should hold back the saved-city reply and assert that cityList has no adapter, then deliver "A,C" and assert that exactly those two rows are ticked. It should also cover a failed reply and the offline path, both of which must show the list. The header comment describes the old order, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick limit-line cities. onCreate calls initData, which fetches the cities for the
  * device language; its success callback sizes checkStatus to the list and calls updateView, which
- * binds the adapter and then fetches the user's saved city codes to pre-check boxes. cities and
+ * fetches the user's saved city codes to pre-check boxes and binds the adapter only once that fetch
+ * has answered, so that no box can be toggled before the saved choices are in. cities and
  * checkStatus are parallel by position and shared with the adapter, which writes user toggles into
  * checkStatus and sets isChanged. The confirm button sends the checked codes, and back, the left
  * button and a successful save all finish with RESULT_OK and an is_setted flag for
@@ -86,13 +87,13 @@
 	}
 
 	/**
-	 * 更新列表
+	 * 更新列表: 先获取用户已选的城市, 得到回应后再显示列表
 	 */
 	private void updateView() {
 		// The adapter is created only after cities is set, because getCount and getView read it
-		// without a null check.
+		// without a null check. It is bound to the list later: a box toggled before the saved codes
+		// are merged could be overwritten by them, or be sent without them.
 		adapter = new LimitLineCityAdapter();
-		cityList.setAdapter(adapter);
 		if (Utils.isNetworkAccessiable(this)) {
 			subscriptionInterface.getUserLimitLineCity(new HttpResponseEntityCallBack<String>() {
 
@@ -106,9 +107,13 @@
 					} else {
 						isSetted = false;
 					}
+					// Shown after a failed lookup too, then with no box pre-checked.
+					cityList.setAdapter(adapter);
 				}
 			});
 		} else {
+			// No reply will come, so the list is shown right away.
+			cityList.setAdapter(adapter);
 			Toast.makeText(this, R.string.network_ineffective, Toast.LENGTH_SHORT).show();
 		}
 	}
